The registry of organization fields behind user favorites knows only the dictionaries built into it. A module that brings its own dictionary, or needs one more organization field on an existing one, has to reach into the shared map and alter it by hand, which is risky once requests are reading it. Please give modules a supported way to contribute fields for a dictionary key. Contributions go after existing entries, unknown keys become known, and lookups running at the same time stay safe. Built-in results stay as they are. A caller that holds on to a previously fetched map need not see later contributions.

The registry is a static HashMap from a dictionary key to a list of OrgFieldInfo, filled by the static initializer and handed out by getOrgDictInfos. The header names four keys: Vendor, Customer, Material and MM_PurchaseInfoRecord. There is no method for adding to it. The only route today is a side effect: getOrgDictInfos returns the map itself, so a caller can put into it and everyone afterwards sees the result. That works by accident of sharing, and each contributor has to work out for itself whether the key already has a list and whether to create one or append.

Doing that by hand is also unsafe once the application is serving requests. The field is a plain HashMap and the lists are ArrayLists. A put of a new key can resize the table under a reader, and an add to a list can make another thread's iteration throw ConcurrentModificationException. UserFavoriteUtil fetches the map and calls get(itemKey) on it, then presumably walks the list it receives, probably on request threads. So a supported entry point should do more than wrap put and add.

I want one static method taking the dictionary key and one or more OrgFieldInfo objects. It builds a fresh list from the existing entries followed by the new ones, copies the map, puts the fresh list into the copy, and only then points the static field at that copy. With the field volatile, a reader gets either the old map or the complete new one. Making the method synchronized keeps two modules registering together from overwriting each other's contribution. Switching to ConcurrentHashMap would be the obvious alternative, but getOrgDictInfos declares HashMap as its return type and ConcurrentHashMap is not a HashMap, so that would break the signature. It would not protect the lists inside either.

Taking several entries in one call matters for a new dictionary. If its fields had to be registered one by one, a lookup in between would find a partial list and treat it as complete. With a key such as Project, get returns null today because nothing is stored under it. After a single call with two entries it returns a list of those two, in argument order, and no reader sees a list of one. For Vendor, a call with one extra entry yields the present entries in their present order with the extra one last.

A call with no entries should do nothing. Without that check, an unknown key would go from null to an empty list, and a caller that tells the two apart would behave differently although nothing was contributed. I leave duplicates alone: registering the same entry twice stores it twice, and the method comment says so. Deciding what counts as the same field would need a rule that nothing here supplies. Keys stay case-sensitive, so vendor and Vendor are separate entries.

Swapping the map has one visible consequence. Someone who stores the returned map and reads it later keeps the older contents after a registration, and a put into that older map no longer reaches anyone. Direct changes made before a registration are carried over, since the copy starts from the current map. UserFavoriteUtil asks for the map afresh on the line that does its lookup, so it picks up registrations. The comments on the class, the field and the getter need to say this, because the present wording claims the map is filled once and that every later caller sees any change. It still has to be checked that OrgFieldInfo and its constructor are public, otherwise only code in this package can contribute.

A test should pin down that a new key turns from null into a list with the given entries in order, that an existing key keeps its entries first, and that a list fetched before a registration is unchanged afterwards. It should also cover the empty call on an unknown key still giving null. Because the state is static, the test should use its own made-up keys, and compare the Vendor case against the list it read just before, not a fixed size.

@@ -1,21 +1,24 @@
 /*
  * A static registry that maps a dictionary key (Vendor, Customer, Material, MM_PurchaseInfoRecord)
  * to a list of OrgFieldInfo entries. Each entry gives a form item key or a group key, the table
- * and column that hold the value, and the status column or columns. The map is filled once in the
- * static initializer and handed out through getOrgDictInfos.
+ * and column that hold the value, and the status column or columns. The static initializer fills
+ * in the built-in entries, registerOrgFieldInfos adds further ones, and getOrgDictInfos hands out
+ * the map.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut.userfavorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ItemKey2OrgFieldInfo {
 	/**
 	 * Keys are case-sensitive, and an unknown key gives null from HashMap.get. Each list keeps the
-	 * order in which its entries were added.
+	 * order in which its entries were added. A registration replaces the whole map instead of
+	 * changing it in place, so lookups that run at the same time need no lock.
 	 */
-	private static HashMap<String, List<OrgFieldInfo>> orgDictInfos = new HashMap<String, List<OrgFieldInfo>>();
+	private static volatile HashMap<String, List<OrgFieldInfo>> orgDictInfos = new HashMap<String, List<OrgFieldInfo>>();
 	
 	static {
 		List<OrgFieldInfo> vendorInfos = new ArrayList<>();
@@ -53,10 +56,32 @@
 	}
 
 	/**
-	 * Returns the shared static map itself rather than a copy, so any change a caller makes is
-	 * seen by every later caller.
+	 * Returns the current shared map itself rather than a copy, so a change a caller makes to it is
+	 * seen by later callers. Use registerOrgFieldInfos to add entries. Fetch the map for each
+	 * lookup, because a map that was fetched earlier does not show later registrations.
 	 */
 	public static HashMap<String, List<OrgFieldInfo>> getOrgDictInfos() {
 		return orgDictInfos;
 	}
+
+	/**
+	 * Adds entries for a dictionary key, after those it already has. An unknown key becomes known.
+	 * All entries of one call become visible together. Duplicates are not detected, and a call
+	 * without entries changes nothing.
+	 */
+	public static synchronized void registerOrgFieldInfos(String dictKey, OrgFieldInfo... infos) {
+		if (infos.length == 0) {
+			return;
+		}
+		List<OrgFieldInfo> mergedInfos = new ArrayList<>();
+		List<OrgFieldInfo> existingInfos = orgDictInfos.get(dictKey);
+		if (existingInfos != null) {
+			mergedInfos.addAll(existingInfos);
+		}
+		Collections.addAll(mergedInfos, infos);
+		
+		HashMap<String, List<OrgFieldInfo>> updatedInfos = new HashMap<>(orgDictInfos);
+		updatedInfos.put(dictKey, mergedInfos);
+		orgDictInfos = updatedInfos;
+	}
 }
